Photos taken with a phone camera often store their pixels sideways and record the intended orientation only in EXIF metadata. When avatars, ID card pictures or charge receipts are compressed before upload, or loaded from a file path for the manual ID card flow, that metadata is ignored. The result is sideways or upside-down images on the server, and portrait shots squeezed into the limits as if they were landscape. Images decoded from a file path should come out upright, and the size limits should apply to the upright picture.

Today the path-based compressBitmap reads the bounds with inJustDecodeBounds, works out a power-of-two inSampleSize from outWidth and outHeight, decodes, scales to fit maxWidth x maxHeight and writes a JPEG into the temp cache. fileToBitmap simply calls BitmapFactory.decodeFile. BitmapFactory never looks at the EXIF orientation tag, so a camera photo whose sensor data is landscape but which is tagged "rotate 90" is decoded landscape. Re-encoding through Bitmap.compress drops the EXIF block entirely, so the server gets no hint either. The picture stays sideways for good.

There is a second effect beyond the visual one. The sampling and the fit-to-box scaling both run on the stored dimensions and not on the displayed ones. Take a 4000x3000 file tagged ROTATE_90 and the 150x200 limits used for image upload. sampleSize(4000, 3000, 150, 200) doubles to 8, because 3000/16 is 187, which is below 200. That decodes about 500x375. The scale is min(150/500, 200/375) = 0.3, which gives 150x113, lying on its side. The user meant a 3000x4000 portrait. It should fill the 150x200 box, not shrink to a sliver of it.

I want the orientation read once per file and applied in both file-based entry points. I add a private readRotation(path) that opens an ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Anything else, including a missing tag, gives 0. An IOException is logged with the class's TAG and treated as 0, so a file without readable metadata behaves exactly as it does now. A private rotate(bitmap, degrees) builds a Matrix with postRotate and calls Bitmap.createBitmap. When it gets a new bitmap it recycles the source, so two full-size copies are not kept alive. With null or 0 degrees it returns its argument unchanged. Beyond what the class already imports, both helpers need only android.media.ExifInterface and android.graphics.Matrix from the platform, so the new imports are the only other addition.

In the path-based compressBitmap, the rotation is known before sampling. For a quarter turn I swap outWidth and outHeight before calling sampleSize. I rotate the decoded bitmap straight after decoding, before the existing null check and the fit-to-box scaling. That way compressBitmap(bitmap, maxWidth, maxHeight) sees the upright dimensions and needs no change. With the same 4000x3000 ROTATE_90 file, sampleSize(3000, 4000, 150, 200) reaches 16, since 3000/16 = 187 ≥ 150 and 4000/16 = 250 ≥ 200, and stops there. The decode gives roughly 250x187, and rotating makes it roughly 187x250. The scale is min(150/187, 200/250) = 0.8, giving 150x200 upright. A file with no orientation tag takes exactly the old path, with the same sample size, the same scale and the same output.

I considered rotating inside compressBitmap(Bitmap, int, int) or in saveBitmapToFile instead. Those methods only get a Bitmap, and the orientation lives in the file, so they cannot know it. Passing degrees through them would also change signatures that the face-scan upload thread and the subclass in the image package depend on. The bitmap-based overloads therefore stay as they are. Bytes2Bimap also stays as it is, because it decodes camera-preview bytes rather than files. fileToBitmap does change: the ID card front and back images loaded for manual authentication now come back upright. That is the intended difference for those callers, and I update its comment to say so.

For edge cases, mirrored orientations such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE are deliberately left as 0. They are rare from phone cameras, and handling them means scaling the matrix as well, which I would rather not guess at here. If the decode returns null, rotate passes the null through, so the existing null return in compressBitmap still fires. A missing or empty path in fileToBitmap still returns null before the metadata is touched. createBitmap with a rotation can throw OutOfMemoryError on huge undersampled images, as the present scaling could. In compressBitmap the image has already been sampled down, so the rotation happens on the small bitmap.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with landscape pixels should come out of compressBitmap(path, 150, 200) with height greater than width and fit inside 150x200. An untagged file should produce the same dimensions as before. ROTATE_180 should keep its dimensions but flip its content. fileToBitmap on a tagged file should return the swapped dimensions.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -85,8 +87,9 @@
         }
 
         /**
-         * Decodes the image file scaled down to about maxWidth x maxHeight, writes it as JPEG into the
-         * temp cache and returns the new file's path; null when the file cannot be decoded or written.
+         * Decodes the image file upright (following its EXIF orientation) scaled down to about
+         * maxWidth x maxHeight, writes it as JPEG into the temp cache and returns the new file's path;
+         * null when the file cannot be decoded or written.
          */
         public static String compressBitmap(String path, int maxWidth, int maxHeight) {
             if (StringUtils.isEmpty(path) || !new File(path).exists()) {
@@ -95,9 +98,13 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            int degrees = readRotation(path);
+            boolean quarterTurn = degrees == 90 || degrees == 270;
+            int width = quarterTurn ? options.outHeight : options.outWidth;
+            int height = quarterTurn ? options.outWidth : options.outHeight;
+            options.inSampleSize = sampleSize(width, height, maxWidth, maxHeight);
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = rotate(BitmapFactory.decodeFile(path, options), degrees);
             if (bitmap == null) {
                 return null;
             }
@@ -163,12 +170,12 @@
             }
         }
 
-        /** Decodes the image file, or null when there is none. */
+        /** Decodes the image file upright according to its EXIF orientation, or null when there is none. */
         public static Bitmap fileToBitmap(String path) {
             if (StringUtils.isEmpty(path)) {
                 return null;
             }
-            return BitmapFactory.decodeFile(path);
+            return rotate(BitmapFactory.decodeFile(path), readRotation(path));
         }
 
         public static Bitmap Bytes2Bimap(byte[] bytes) {
@@ -188,5 +195,39 @@
             }
             return sample;
         }
+
+        /** The clockwise rotation in degrees recorded in the file's EXIF orientation; 0 when absent or unreadable. */
+        private static int readRotation(String path) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                LogUtils.e(TAG, e);
+                return 0;
+            }
+        }
+
+        /** The bitmap turned clockwise by the given degrees; the bitmap itself when there is nothing to turn. */
+        private static Bitmap rotate(Bitmap bitmap, int degrees) {
+            if (bitmap == null || degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        }
     }
 }
